Until the Crashlytics log source becomes ready, every recorded event is held in memory so it can be replayed later. If the source never registers, because neither the default nor the "crash" name is accepted, that backlog grows without limit. Callers should be able to cap how many early events are kept.

While the state's `eventSink` is still a `LogBuffer`, `record` appends every `EventData` to `state.pendingEvents` and also forwards it to the sink. The list is replayed only in `onReady`, and only when `register` returns a handle for `""` or `"crash"`. If both registrations fail, `eventSink` stays a `LogBuffer`, and the list keeps every event for the rest of the process. Nothing limits its size.

I want an optional cap that callers set at construction time, with the current behaviour as the default. I will add a second constructor that takes `maxPendingEvents`. The existing one-argument constructor delegates to it with 0, and any value of 0 or below means unbounded, so existing callers keep exactly what they get today. When the cap is reached, `record` drops the oldest pending entry before appending the new one. For crash context the most recent events before a failure are usually more useful than the earliest ones. The other option, refusing new events once the list is full, would keep stale startup noise and lose the lead-up to a crash. I will store the cap as a final field next to `logState`. `LogState` is shared state owned elsewhere and probably should not carry listener-specific configuration.

The trimming happens inside the existing `synchronized (state)` block, so it stays consistent with the replay loop in `onReady`, which takes the same lock. The forward to `((EventSink) sink).record(...)` is unchanged. Only the replay list is bounded. Removing index 0 from an `ArrayList` is linear, but the cap is expected to be small, so that cost is acceptable. A test should check that the default constructor never drops anything, that a cap of 2 keeps only the newest two entries, and that a negative cap behaves like 0.

Example: with a cap of 2, recording A, B and C before the source is ready leaves `pendingEvents` as [A, B, C] today and [B, C] with the cap, so `onReady` would replay only B and C. With the one-argument constructor, the same three events still leave [A, B, C].

@@ -7,6 +7,7 @@
 
 public final class CrashlyticsLogListener implements EventSink, BundleReceiver, EventReceiver {
     public final LogState logState;
+    public final int maxPendingEvents;
 
     @Override
     public final void record(EventData logEntryData) {
@@ -14,7 +15,11 @@
         synchronized (state) {
             Object sink = state.eventSink;
             if (sink instanceof LogBuffer) {
-                ((ArrayList) state.pendingEvents).add(logEntryData);
+                ArrayList pending = (ArrayList) state.pendingEvents;
+                if (this.maxPendingEvents > 0 && pending.size() >= this.maxPendingEvents) {
+                    pending.remove(0);
+                }
+                pending.add(logEntryData);
             }
             ((EventSink) sink).record(logEntryData);
         }
@@ -27,7 +32,12 @@
     }
 
     public CrashlyticsLogListener(LogState logState) {
+        this(logState, 0);
+    }
+
+    public CrashlyticsLogListener(LogState logState, int maxPendingEvents) {
         this.logState = logState;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
